When the confirmation page converter gets an unexpected response, it fails with nothing to go on. A response that does not deserialize, or one without a payload, ends in a bare NullPointerException. A button entry with no value, or one that does not convert, gives no hint of which key caused it. Optional parts, such as the feature id, the button map and the page map, drop out silently.

The converter should report these cases through standard logging. It should name the offending button key and never log the raw JSON body. A successful conversion should leave a short summary at a fine level. Results and exceptions must stay exactly as they are today.

The converter deserializes the JSON string into an MfConfirmationResponse and immediately calls getPayload() on the result. It then reads getPageType(), getScreenHeading() and getPresentationStyle() from the payload to build the outer model. Nothing checks either value. If JsonSerializationHelper returns null for input it cannot parse, or the payload key is absent, the method dies with a NullPointerException. The stack trace only points at a line in this method. It does not say whether the response itself or its payload was missing.

The button loop has the same problem on a smaller scale. Each entry's value is passed to SetupActionConverter.toModel, and then button.getAnalyticsData() and buttonAction.setAnalyticsData(...) are called on it. A null value in the map, or a toModel call that returns null, probably ends in an NPE as well. By then the key of the offending entry is lost, and on a screen with several buttons that key is the most useful fact.

Several quieter branches also leave no trace. When getFeatureId() is null, message3 is simply not set. When getButtonMap() is null, the page model gets an empty map. When the response has no page map, the null goes straight to SetupModelMapper.generatePageMapModel. All three are legitimate. But when a confirmation screen shows a missing third line or no buttons, someone has to work out whether the server left the data out or the converter dropped it. Today the only way is to reproduce the call.

The file uses no logger, and I don't want to pull in a library it does not already depend on. java.util.logging is in the standard library and works on every platform this code can run on. So I add one static LOGGER field named after the class, plus the Level and Logger imports. I use parameterized LOGGER.log(level, pattern, args) calls rather than string concatenation. At FINE, the message is not formatted unless that level is enabled.

I choose levels by severity. An undeserializable response or a missing payload is SEVERE, because the method cannot succeed after that. A button entry with no value, or one toModel cannot convert, is WARNING and names the key. The missing feature id, the missing button map, the missing page map, each converted button, and the final summary are FINE, so production logs stay quiet by default.

I considered throwing a descriptive exception instead of letting the NPE happen. That would change what callers catch and what crash reporting sees. The task is diagnostics, not new error handling. So every new check only logs, and execution then falls through to the exact statement that fails today, with the same exception. Likewise the button loop still puts the converted action into the map under the same key. Nothing is skipped.

The raw JSON must stay out of the logs. A confirmation page can carry account details in message1, message2 or the title. For the undeserializable case I log only the input length, or the word null when no string was passed. I wrap the number in String.valueOf, because MessageFormat would otherwise group the digits and print 1,234 instead of 1234. The summary's button count gets the same treatment. For a missing payload I log whether the page map was present, which tells a malformed body apart from an error-shaped response. In the loop I log the key and whether a language option was set, not the button's analytics data.

A few edge cases come from placement. The per-button FINE line runs after the put and reads button.getLanguageOption(). It only runs for entries that already survived button.getAnalyticsData(), so it cannot fail where the old code didn't. The feature-id branch gains an else that reads confirmationPage.getPageType(). By that point the payload has already been dereferenced several times, so this adds no new failure point. The comment above that check still holds as written. Message3 is only set from the feature id and is left unset otherwise. I also extend the class Javadoc to state which levels report what, so whoever configures logging knows what to enable.

Take two inputs. First, a response whose payload has a buttonMap with one entry, PrimaryButton, and no featureId. Today it returns a model with one action and logs nothing. With the new lines it returns the identical model, and at FINE it logs that no feature id was found for that page type and message3 is left unset. It also logs "Converted button PrimaryButton, language option set: false" and a summary of one button action, plus a page map notice if the page map is absent.

Second, a body that probably deserializes to a response without a payload, such as an empty JSON object. Today this is a silent NPE on the line that reads getPageType(). Now it first logs at SEVERE "Confirmation response has no payload; page map present: false" and then throws the same NPE from the same statement.

A test should install a handler on the logger and check three things. The valid case returns a model equal to today's, with the expected FINE records. A null button value produces a WARNING naming its key before the existing exception. The payload-less case still throws NullPointerException and leaves one SEVERE record that does not contain the input text.

@@ -20,13 +20,21 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is responsible for converting JSON data to model data for Confirmation Page Module. This converter a MfConfirmationModel from
  * the JSON response.
+ * <p>
+ * Conversion problems are reported through java.util.logging: SEVERE when the response or its payload is missing, WARNING for
+ * button entries that have no value or cannot be converted, and FINE for optional parts that are absent and for a summary of
+ * each successful conversion. The raw JSON body is never logged.
  */
 @SuppressWarnings("PMD")
 public class MfConfirmationConverter implements Converter {
+    private static final Logger LOGGER = Logger.getLogger(MfConfirmationConverter.class.getName());
+
     /**
      * This method deserialize the JSON file, page module data to a MfConfirmationModel as a model data.
      *
@@ -41,7 +49,16 @@
     @SuppressWarnings("unchecked")
     public MfConfirmationModel parseMfConfirmation(String jsonString) {
         MfConfirmationResponse mfConfirmationResponse = JsonSerializationHelper.deserializeObject(MfConfirmationResponse.class, jsonString);
+        if (mfConfirmationResponse == null) {
+            // Only the length of the input is logged; the body may carry customer data.
+            LOGGER.log(Level.SEVERE, "Confirmation response could not be deserialized; input length {0}",
+                    jsonString == null ? "null" : String.valueOf(jsonString.length()));
+        }
         PageContent8 confirmationPage = mfConfirmationResponse.getPayload();
+        if (confirmationPage == null) {
+            LOGGER.log(Level.SEVERE, "Confirmation response has no payload; page map present: {0}",
+                    mfConfirmationResponse.getPageMap() != null);
+        }
         MfConfirmationModel mfConfirmationModel = new MfConfirmationModel(confirmationPage.getPageType(), confirmationPage.getScreenHeading(),
                 confirmationPage.getPresentationStyle());
         MFConfirmationPageModel mfConfirmation = new MFConfirmationPageModel();
@@ -53,6 +70,9 @@
         // not set.
         if (mfConfirmationResponse.getPayload().getFeatureId() != null) {
             mfConfirmation.setMessage3(mfConfirmationResponse.getPayload().getFeatureId());
+        } else {
+            LOGGER.log(Level.FINE, "No feature id in payload of page type {0}; message3 left unset",
+                    confirmationPage.getPageType());
         }
         mfConfirmation.setAnalyticsData(mfConfirmationResponse.getPayload().getAnalyticsData());
         // The page header repeats the screen heading that was already passed to the outer model's
@@ -68,7 +88,13 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, ButtonActionWithExtraParams> pairs = (Map.Entry<String, ButtonActionWithExtraParams>) iterator.next();
                 button = pairs.getValue();
+                if (button == null) {
+                    LOGGER.log(Level.WARNING, "Button map entry {0} has no value", pairs.getKey());
+                }
                 Action buttonAction = SetupActionConverter.toModel(button);
+                if (buttonAction == null) {
+                    LOGGER.log(Level.WARNING, "Button {0} could not be converted to an action", pairs.getKey());
+                }
                 // The converted action takes its analytics data from the button itself.
                 buttonAction.setAnalyticsData(button.getAnalyticsData());
                 if (button.getLanguageOption() != null) {
@@ -78,14 +104,24 @@
                 // Keys are copied unchanged, so the page model's map holds the same button names
                 // as the response.
                 buttonActionHashMap.put(pairs.getKey(), buttonAction);
+                LOGGER.log(Level.FINE, "Converted button {0}, language option set: {1}",
+                        new Object[]{pairs.getKey(), button.getLanguageOption() != null});
             }
 
+        } else {
+            LOGGER.log(Level.FINE, "Payload of page type {0} has no button map; using an empty map",
+                    confirmationPage.getPageType());
         }
 
         mfConfirmation.setButtonActionMap(buttonActionHashMap);
 
         mfConfirmationModel.setConfirmationPageModel(mfConfirmation);
+        if (mfConfirmationResponse.getPageMap() == null) {
+            LOGGER.log(Level.FINE, "Confirmation response of page type {0} has no page map", confirmationPage.getPageType());
+        }
         mfConfirmationModel.setPageMap(SetupModelMapper.generatePageMapModel(mfConfirmationResponse.getPageMap()));
+        LOGGER.log(Level.FINE, "Built confirmation model for page type {0} with {1} button action(s)",
+                new Object[]{confirmationPage.getPageType(), String.valueOf(buttonActionHashMap.size())});
         return mfConfirmationModel;
     }
 }
